The vertical stepper form keeps its progress entirely to itself. The host fragment cannot ask which step is open or which steps are completed, and it cannot put the form back into a saved state. So when the screen is recreated, for example after a rotation, the form starts over at step one with nothing completed. Hosts need to read the form's progress and restore it later. Restoring should land on the saved step when the form can legally reach it, and should never complete the form as a side effect.

The layout tracks progress in two private fields. `completedSteps` holds one boolean per step, and `openStep` holds the index of the open step, or -1 when no step is open. Nothing exposes either field. A host can only write into the state, through `setStepAsCompleted`, `setStepAsUncompleted` and `goToStep`. It learns about moves only as they happen, through the listener. `setup` always rebuilds everything with a fresh array of `false` values and ends with `goToStep(0)`, so a rebuilt form has always lost its progress.

The obvious workaround is for the host to replay the state: call `setStepAsCompleted` for each saved step, then `goToStep` with the saved index. That breaks in two ways. First, `goToStep` walks every index below the target and returns silently when one is not completed. If the saved open step lies beyond an uncompleted step, the form simply stays where it is. Second, `goToStep` with a number at or past `stepLayouts.size()` calls `onFormCompleted`. A saved index that is out of range, or a replay after the last step was left, would complete the form during a restore. A negative index is worse: nothing stops it before `stepLayouts.get(stepNumber)`. Even this workaround also needs the host to have kept its own copy of the completed flags, because it cannot read them back.

I want three read-side accessors and one restore operation, all in terms of what the class already does. `getOpenStep` returns `openStep` as it is, including -1 before setup and after `cancelForm`. I document that, and note in the `cancelForm` comment that the value is -1 afterwards. `isStepCompleted` returns false for any number outside the array instead of throwing, which matches how `setStepAsCompleted` and `setStepAsUncompleted` already ignore out-of-range numbers. `getCompletedSteps` returns a copy through `Arrays.copyOf`, which is already imported. Handing out the array itself would let a host flip entries without the step views ever hearing about it.

`restoreProgress(boolean[] completed, int stepNumber)` first walks every step and routes each one through the existing `setStepAsCompleted` or `setStepAsUncompleted`. That keeps both the array and the `StepLayout` visuals in step, exactly as a host call would. Entries past the end of the form are ignored, missing entries count as uncompleted, and a null array counts as all uncompleted. That way a saved state from a form with a different step count still produces something sensible instead of an exception.

Next I choose the step to open. I clamp `stepNumber` into 0 to `stepLayouts.size() - 1`, which rules out both the `onFormCompleted` path and the negative-index crash. Then I take the smaller of that and the first uncompleted step. That index always passes the gate in `goToStep`, because every step below the first uncompleted one is completed by definition. A private helper `firstUncompletedStep` returns that index, or the array length when everything is completed. The clamp keeps the final index at or below the last step. Once the gate is satisfied, the real move happens in `goToStep`, which closes the old step, opens the new one and tells the listener. The restore therefore produces the same `onStepClosed`/`onStepOpened` sequence a user-driven move would. When `openStep` was -1, as after `cancelForm`, no `onStepClosed` fires, because `goToStep` only reports it when `closedStep >= 0`.

I considered an alternative: let `setup` accept the saved state directly. `setup` is called from the abstract new-game fragment with a fixed argument list, and changing that signature would touch every caller for a feature most of them do not need. Calling a separate method after `setup` leaves existing calls untouched, and it works just as well on a form that is already running. Before `setup` there are no step layouts, so the restore returns immediately rather than indexing into an empty list.

Here is an example with three steps, a saved state of true, false, false, and a saved open step of 2. Today the host replays `setStepAsCompleted(0)` and `goToStep(2)`. The gate hits index 1, which is uncompleted, and returns, so the form stays on step 0 with no callback. With the new method, step 0 is marked completed and steps 1 and 2 uncompleted. The target is min(2, 2) = 2, the first uncompleted step is 1, and `goToStep(1)` opens step 1. The listener receives `onStepClosed(1)` and `onStepOpened(1)`. That is the furthest step the user could actually reach.

A second example uses all three steps completed and a saved index of 3, one past the last step. Replaying `goToStep(3)` today fires `onFormCompleted` again. The new method clamps 3 down to 2, the helper returns 3, and the form opens step 2 without completing.

The rest of the class keeps its behaviour. `goToStep`, `setStepAsCompleted`, `setStepAsUncompleted`, `setup` and `cancelForm` keep their logic, so the fragment's existing calls to `setup` and `cancelForm` behave as before. I only extend the class comment and the `setup` and `cancelForm` comments to mention the new reading and restoring, so they stay accurate.

Tests should pin down several things. `getCompletedSteps` must return a copy that does not alias the internal array. `isStepCompleted` must be false for -1 and for the step count. `getOpenStep` must be -1 after `cancelForm`. A restore must open the first uncompleted step when the saved index lies beyond it. A restore with a saved index of 3 or -5 must open step 2 or step 0 and never call `onFormCompleted`. A restore with a short, long or null array must not throw. A restore before `setup` must do nothing.

@@ -18,7 +18,8 @@
 
 /**
  * A vertical stepper form: one StepLayout per step, one step open at a time. A step can be left
- * forward only once it is marked completed; leaving the last one completes the form.
+ * forward only once it is marked completed; leaving the last one completes the form. The progress
+ * can be read per step and restored later, for instance after the host is recreated.
  */
 public final class VerticalStepperFormLayout extends LinearLayoutCompat {
 
@@ -54,6 +55,7 @@
 
     /**
      * Builds the steps from their titles, button texts and contents, and opens the first one.
+     * Every step starts uncompleted; call restoreProgress afterwards to bring back saved progress.
      */
     public final void setup(List<String> titles, List<String> buttonTexts, List<Integer> icons, List<View> contents, StepperListener listener) {
         this.listener = listener;
@@ -111,6 +113,21 @@
         }
     }
 
+    /**
+     * Returns the number of the open step, or -1 while no step is open (before setup and after
+     * cancelForm).
+     */
+    public final int getOpenStep() {
+        return openStep;
+    }
+
+    /**
+     * Returns whether step stepNumber is marked completed; false for a number outside the form.
+     */
+    public final boolean isStepCompleted(int stepNumber) {
+        return stepNumber >= 0 && stepNumber < completedSteps.length && completedSteps[stepNumber];
+    }
+
     public final void setStepAsCompleted(int stepNumber) {
         if (stepNumber >= 0 && stepNumber < stepLayouts.size()) {
             completedSteps[stepNumber] = true;
@@ -126,7 +143,36 @@
     }
 
     /**
-     * Clears every step and closes them all.
+     * Returns a copy of the completed state of every step, indexed by step number, so the
+     * progress can be saved and later handed to restoreProgress.
+     */
+    public final boolean[] getCompletedSteps() {
+        return Arrays.copyOf(completedSteps, completedSteps.length);
+    }
+
+    /**
+     * Marks the steps as completed or uncompleted as given and opens step stepNumber, or the first
+     * uncompleted step before it if the form cannot reach it yet. Entries beyond the form are
+     * ignored, missing ones count as uncompleted. The listener is told of the move as by goToStep,
+     * but restoring never completes the form.
+     */
+    public final void restoreProgress(boolean[] completed, int stepNumber) {
+        if (stepLayouts.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < stepLayouts.size(); i++) {
+            if (completed != null && i < completed.length && completed[i]) {
+                setStepAsCompleted(i);
+            } else {
+                setStepAsUncompleted(i);
+            }
+        }
+        int target = Math.max(0, Math.min(stepNumber, stepLayouts.size() - 1));
+        goToStep(Math.min(target, firstUncompletedStep()));
+    }
+
+    /**
+     * Clears every step and closes them all; getOpenStep returns -1 afterwards.
      */
     public final void cancelForm() {
         Arrays.fill(completedSteps, false);
@@ -135,4 +181,13 @@
         }
         openStep = -1;
     }
+
+    private int firstUncompletedStep() {
+        for (int i = 0; i < completedSteps.length; i++) {
+            if (!completedSteps[i]) {
+                return i;
+            }
+        }
+        return completedSteps.length;
+    }
 }
